When the tile is asked to start the FTP server and there is no Wi-Fi connection yet, it requests a network and opens the Wi-Fi settings after five seconds. Nothing in that step tells the user what the tile is waiting for, and tapping the stop button during the wait begins another start attempt. Users should see that the tile is waiting for Wi-Fi and be able to call it off with the stop button, also after the settings screen has opened. A cancelled wait must neither open the settings nor start the server later.

The stop branch of the receiver knows two situations today. If `FsService.isRunning()` is true, it sends the stop broadcast, and in every other case it calls `startServer()`. The comment there explains the second case: no process can be seen, so the tap is an attempt to start. That is sensible when the server has died, but it also covers the time in which the tile is only waiting for a Wi-Fi network, where a tap on stop plainly means the opposite.

The wait itself lives in `askForWifi`. It creates a new `TimeoutHandler` in a local variable, registers a `NetworkCallback`, and posts `MESSAGE_CONNECTIVITY_TIMEOUT` with a delay of `NETWORK_CONNECTIVITY_TIMEOUT_MS`, which is 5000 ms. Only the callback can remove that message, because nobody else holds the handler. So the receiver has no way to learn that a wait is in progress, and no way to end it. The method also writes no status text, so the tile keeps whatever the caller has put there, which is probably the stopped summary.

Suppose Wi-Fi is on but not associated, so `networkId` is -1, and the user taps stop 2000 ms after the request. Under the present lines `isRunning()` is false and `startServer()` runs again. With `networkId` still -1 it reaches `askForWifi` a second time, which creates a second handler. The first message is still queued for 5000 ms and the second is due at about 7000 ms, so the tap meant to stop things leads to two timeouts. With the new lines the same tap finds `wifiWaitHandler` set and calls `cancelWifiWait()`. The message is removed, the callback is unregistered, and neither timeout happens.

I keep the handler of the current wait in a field, and a non-null value means that a wait is pending. I prefer this to testing `networkCallback != null`, because `onAvailable` does not clear that field after a successful bind. A test on it would treat a tap long after a successful connection as a cancellation, and the existing fallback to a start would be lost. The handler field also gives me exactly the object whose message has to be removed, so a separate boolean would only duplicate it.

The timeout does not end the wait. When the settings screen opens, the network request is still registered, and a network that the user adds there can still reach `onAvailable` and start the server. That is useful and I leave it alone. It follows that the wait must stay cancellable after the 5000 ms. A tap on stop at, say, 8000 ms starts a fresh attempt today. With the new lines it withdraws the request, so a network joined afterwards no longer starts the server through it.

Cancelling has to hold against a callback that is already on its way. `onAvailable` probably runs on a thread of the connectivity framework and not on the main thread, so unregistering alone may come slightly too late. `cancelWifiWait()` therefore clears `networkCallback` before it unregisters, and `onAvailable` returns at once when the field no longer refers to that callback. Both fields are marked `@Volatile` for this reason. A very small window remains between this check and the start broadcast. I accept it, because the server would then simply be running and the stop button could stop it.

Two other paths must not leave an old wait behind. If `networkId` is, for example, 7, `startServer` sends the start broadcast directly, so it now calls `endWifiWait()` first. Otherwise a leftover handler could make the next stop tap look like a cancellation while the server is coming up. A repeated call to `askForWifi` also ends the earlier wait, so only the newest timeout can open the settings.

The `SecurityException` branch needs care too. `networkCallback` is assigned before `requestNetwork` is called, so after a failure the field refers to a callback that was never registered. Unregistering such a callback can throw `IllegalArgumentException` on some platform versions, and the new cancel path would run straight into that. I clear the field in the catch block. The delayed message is still posted there, so the settings screen still opens after a refused request, and the user can still cancel before it does.

For the tile content, `askForWifi` sets the status to "Waiting for WiFi" as a literal, since a new string resource would need a second file. After a cancellation I call `updateRunningState()`, which probably restores the idle text and the start button and pushes the views. The waiting text stays until the server's own broadcast refreshes the tile, so it can outlast the actual bind for a moment.

A test should pin down the stop tap in three states: during the wait, after the timeout message has been handled, and with no wait at all. The first two must unregister the callback and send no start broadcast, and the first must also start no settings activity. The third must still attempt a start. `TileTest` already builds the service through Robolectric's `buildService(...).create().get()`, which needs no change, because both fields simply start as null. A further case should invoke `onAvailable` on a cancelled callback and check that nothing is sent.

@@ -3,7 +3,8 @@
  * The remote views are built once, then edited in place by every path. Each edit is pushed with
  * sendData using the id from the last focus. While the tile has focus, a receiver handles two
  * kinds of broadcast. Button taps arrive as start/stop broadcasts carrying actionToken and go to
- * startServer or the server's stop action. Server state broadcasts go to updateRunningState, which
+ * startServer, cancelWifiWait or the server's stop action. Server state broadcasts go to
+ * updateRunningState, which
  * rewrites the status text and, while the server runs, sends its address to connected nodes. A
  * Wi-Fi network request with a timeout handler covers the case where Wi-Fi is not connected.
  */
@@ -67,8 +68,15 @@
      * onTileUpdate; it stays 0 until the first focus.
      */
     private var id: Int = 0
-    /** The last Wi-Fi request made; a new one replaces it. */
+    /** The last Wi-Fi request made; a new one replaces it and cancelling the wait clears it. */
+    @Volatile
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Timeout handler of the current wait for Wi-Fi, or null when nothing is being waited for. It
+     * stays set after the timeout, because the request can still be answered then.
+     */
+    @Volatile
+    private var wifiWaitHandler: Handler? = null
     /**
      * Random per service instance and put into both PendingIntents, so a start or stop broadcast
      * without this exact extra value is ignored.
@@ -97,11 +105,14 @@
                         if (intent.getStringExtra(EXTRA_ACTION_TOKEN) != actionToken) {
                             return
                         }
-                        // The stop button asks a running server to stop. If no server is seen
-                        // running, the tap is treated as a start.
+                        // The stop button asks a running server to stop, or calls off a wait for
+                        // Wi-Fi. In any other case the tap is treated as a start.
                         if (FsService.isRunning()) {
                             sendImplicitBroadcast(context,
                                     Intent("com.lantetor.navmusic.ACTION_STOP_FTPSERVER"))
+                            return
+                        } else if (wifiWaitHandler != null) {
+                            cancelWifiWait()
                             return
                         } else {
                             // attempt to start as we could not see a process
@@ -264,6 +275,8 @@
                 // A networkId of -1 means Wi-Fi is on but not associated with a configured
                 // network, so a network is requested instead.
                 if (info.networkId != -1) {
+                    // Wi-Fi is there already, so an earlier wait has no purpose any more.
+                    endWifiWait()
                     sendImplicitBroadcast(this, Intent("com.lantetor.navmusic.ACTION_START_FTPSERVER"))
                 } else {
                     askForWifi(connectivityManager)
@@ -296,18 +309,27 @@
 
     /**
      * Each call creates a new TimeoutHandler. If no Wi-Fi network is bound within the timeout,
-     * that handler opens the Wi-Fi settings screen.
+     * that handler opens the Wi-Fi settings screen. Until a network is bound, the stop button
+     * cancels the wait.
      */
     private fun askForWifi(connectivityManager: ConnectivityManager) {
         val handler = TimeoutHandler(this)
+        // Only the newest wait may open the settings screen.
+        endWifiWait()
+        wifiWaitHandler = handler
+        remoteViews.setTextViewText(R.id.status_text, "Waiting for WiFi")
 
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                // A cancelled or replaced request may still deliver a late call.
+                if (networkCallback !== this) {
+                    return
+                }
                 // The start broadcast is sent and the timeout cancelled only after the whole
                 // process is bound to the Wi-Fi network. If the bind fails, the user gets a toast
                 // and the timeout still fires.
                 if (connectivityManager.bindProcessToNetwork(network)) {
-                    handler.removeMessages(MESSAGE_CONNECTIVITY_TIMEOUT)
+                    endWifiWait()
                     connectivityManager.bindProcessToNetwork(network)
                     sendImplicitBroadcast(this@StorageProviderService,
                             Intent("com.lantetor.navmusic.ACTION_START_FTPSERVER"))
@@ -325,12 +347,38 @@
             networkCallback = callback
             connectivityManager.requestNetwork(request, callback)
         } catch (e: SecurityException) {
+            // The callback was not registered, so it must not be unregistered later.
+            networkCallback = null
             e.printStackTrace()
         }
 
         // Fires after NETWORK_CONNECTIVITY_TIMEOUT_MS, which is 5000 ms.
         handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_CONNECTIVITY_TIMEOUT),
                 NETWORK_CONNECTIVITY_TIMEOUT_MS)
+    }
+
+    /**
+     * Drops the pending timeout, if any. The network request itself stays registered.
+     */
+    private fun endWifiWait() {
+        wifiWaitHandler?.removeMessages(MESSAGE_CONNECTIVITY_TIMEOUT)
+        wifiWaitHandler = null
+    }
+
+    /**
+     * Called when the user taps stop while Wi-Fi is awaited. Withdraws the network request, so a
+     * network that appears later does not start the server, and refreshes the tile.
+     */
+    private fun cancelWifiWait() {
+        endWifiWait()
+        // Cleared before unregistering, so a call already on its way is ignored by onAvailable.
+        val callback = networkCallback
+        networkCallback = null
+        if (callback != null) {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+        updateRunningState()
     }
 
 
